After I sort the port list by clicking a column header and then pick another switch from the device list, the new switch's ports come up unsorted. The dialog still remembers the old sort column and direction, so the next click on that header jumps straight to descending. The chosen order should carry over to the newly chosen switch, and the next header click should behave as expected.

The sort state lives in two dialog fields, sortingModelIndex and isAsc. ColumnListener reads them to decide whether a header click toggles the direction or starts a new column ascending. When the combo selection changes, itemStateChanged removes the old tab pane and calls createStatusPanel. That builds a brand-new PortConfigTableModel and both tables, but nothing touches the two sort fields. The new model probably loads in its natural order, which the field comment treats as column 0 ascending. So once a switch has been chosen, the fields describe a sort that the model in front of the user no longer has.

Take a user who clicks the header of model column 3 once. The fields become 3 and true, and the model is sorted ascending by column 3. Now they choose another switch. Today the new rows show in load order while the fields still say 3 and true, so the next click on column 3 sets isAsc to false and sorts descending. The user never sees that switch ascending by column 3 without a second click. With the fix, the rebuilt model is sorted by column 3 ascending right away, and the next click on that header toggles to descending from what is shown.

I could instead reset the fields to 0 and true on every rebuild. That is smaller, but it throws away a choice the user just made, and looking at one switch after another in the same order seems the more useful behaviour. There is one catch. Which columns exist depends on the switch. Model columns 15 and 16 appear only in the settings table of a VDSL switch, and 14 appears only in its runtime table. 9, 10, 11, 12 and 17 depend on flow-control, 802.1p and telephony support. If the remembered column is shown by neither new table, sorting by it would give an order the user cannot see or undo from the header. In that case the fields fall back to 0 and true and the model keeps its load order. For example, sorting by 15 on a VDSL switch and then choosing a switch without VDSL leaves the new list unsorted, with the state back at column 0 ascending.

The check walks each table's column model and compares getModelIndex against the remembered index, because the column order differs between tables. When the state is already 0 and true, no sort is requested, so a plain switch change does exactly what it does today. sortByModelIndex probably toggles the wait cursor through setWaitingCursor and setDefaultCursor, and that is harmless here. The restore runs before validate, so the new tables are laid out once with their data already ordered. The early returns for an unchanged index and for a down switch still happen before any rebuild, so they are unaffected.

A test should sort by a column that both switches support, choose the second switch, and check that the model rows are ordered by that column and that one more header click reverses them. A second case should sort by column 15 on a switch with VDSL, choose one without it, and check that the fields read 0 and true.

@@ -377,10 +377,13 @@
 			}
 			switchIndex = tempIndex;
 			theSwitch = switches[switchIndex];
-			// The old tab pane is replaced whole and validate lays out the new one. Button state
-			// is then recomputed for a panel on the settings tab with no selection.
+			// The old tab pane is replaced whole and validate lays out the new one. The new model
+			// is first put in the order the dialog's sort state describes, so the next header
+			// click toggles from what is shown. Button state is then recomputed for a panel on the
+			// settings tab with no selection.
 			getContentPane().remove(statusPanel);
 			statusPanel = createStatusPanel(switches, objectStr);
+			restoreSortOrder();
 			getContentPane().add(statusPanel);
 			validate();
 			updateActionButtonsStates();
@@ -391,6 +394,31 @@
 	private void resetButtonsStates(){
 		isActionTab = true;
 		isRowSelected = false;
+	}
+	
+	/**
+	 * Brings a freshly built model in line with the sort state kept in this dialog. If neither
+	 * table of the new switch shows the sort column, the state falls back to column 0 ascending,
+	 * the order a new model starts in.
+	 */
+	private void restoreSortOrder(){
+		if(!isColumnShown(configTable, sortingModelIndex) && !isColumnShown(actualTable, sortingModelIndex)){
+			sortingModelIndex = 0;
+			isAsc = true;
+			return;
+		}
+		if(sortingModelIndex == 0 && isAsc)
+			return;
+		portConfigTableModel.sortByModelIndex(sortingModelIndex, isAsc);
+	}
+	
+	private boolean isColumnShown(JTable table, int modelIndex){
+		TableColumnModel columnModel = table.getColumnModel();
+		for(int i = 0; i < columnModel.getColumnCount(); i++){
+			if(columnModel.getColumn(i).getModelIndex() == modelIndex)
+				return true;
+		}
+		return false;
 	}
 	
 	/**
